The Parcel constructor of SubCategory sits right after the field declarations, while writeToParcel, which must write the same fields in the same order, lives near the end of the class. The children accessors are also split: getChildren and setChildren trail after the expandable-list methods, and getChildList reads the field directly instead of going through the shared accessor. Please tidy the class so the read and write halves of the parcel format sit together, and the children list has a single accessor the other paths go through. Behaviour and the parcel format must stay exactly as they are.

SubCategory is both Parcelable and a Parent for the expandable RecyclerView library. The parcel format is defined twice: the SubCategory(Parcel in) constructor reads categoryId, parentId, name, isActive, position, level and then the typed children list, and writeToParcel writes the same seven values. The constructor sits directly under the field declarations, while writeToParcel comes after the getters and setters and describeContents. Anyone changing the format has to keep two far-apart blocks in sync by eye, and a slip there corrupts every unparcelled category tree without any compile error.

The children list has the same kind of scatter. getChildList returns the children field directly, with a comment saying it is the same object getChildren returns. getChildren and setChildren then follow at the very end, after isInitiallyExpanded. So the one piece of state that two contracts share is reached by two separate reads of the field, and its accessors sit apart from the other accessors.

I want a simpler layout, not new behaviour. The Parcel constructor moves down to sit directly before writeToParcel, with a short comment saying it must read in the order writeToParcel writes. getChildren and setChildren move up beside setLevel, with the other getter and setter pairs. getChildList becomes a one-line delegation to getChildren, and its comment changes to say it delegates, so that setChildren feeding the expandable adapter is evident from the code rather than only from the comment.

I looked at heavier options the code seems to invite. One is making the public fields private now that every field has a getter and setter. But Gson fills them by reflection, CategoriesData extends this class, and code elsewhere may touch the fields directly, so narrowing access is a separate, riskier change. Another is folding the read and write into one table-driven routine, but Parcel has typed reads and writes per field and the class has only seven of them, so that would add indirection and remove nothing. Putting the two halves side by side gives most of the safety at no cost.

Nothing a caller sees changes. The constructor keeps its public signature, so CREATOR and probably CategoriesData's own creator, which most likely calls super(in), still compile. In Java, where a constructor sits in the class body does not matter to the CREATOR that references it. getChildList still returns the very same List instance, just through getChildren, so the adapters that use SubCategory as parent and child, and the drawer handler that calls getChildList().size(), get what they get today. The field order in the parcel is untouched, so data parcelled before the change still unparcels.

Take a node with categoryId 5, name "Shoes", level "2" and children holding one node with categoryId 7 and an empty children list. Today writeToParcel emits 5, then the five strings, then a typed list of one element, which recursively emits 7, its strings and an empty list. The constructor reads them back into an equal tree. After the reordering the same bytes are written and read, because only method placement changes, not the calls inside. For a node whose children is null, because Gson found no children key, getChildList returns null today and still returns null through getChildren.

The null case deserves a remark, though I leave it alone. writeTypedList writes a null marker and createTypedArrayList returns null for it, so a null children list survives a round trip as null. Some callers check for null before asking for size and at least one does not. Changing that would alter what getChildren returns and is outside this refactor.

A test should pin the round trip. Build a two-level tree, write it to a Parcel, reset the data position, read it back through CREATOR and compare every field at both levels, including a node with a null children list. A second check should assert that getChildList() and getChildren() return the identical list instance before and after setChildren, since the adapters depend on that aliasing.

@@ -50,18 +50,6 @@
     @SerializedName("children")
     public List<SubCategory> children = null;
 
-    public SubCategory(Parcel in) {
-        this.categoryId = in.readInt();
-        this.parentId = in.readString();
-        this.name = in.readString();
-        this.isActive = in.readString();
-        this.position = in.readString();
-        this.level = in.readString();
-        // Recurses: each child is rebuilt through CREATOR, which calls this constructor again for
-        // that child's own children.
-        this.children = in.createTypedArrayList(SubCategory.CREATOR);
-    }
-
     public int getCategoryId() {
         return categoryId;
     }
@@ -110,9 +98,30 @@
         this.level = level;
     }
 
+    public List<SubCategory> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<SubCategory> children) {
+        this.children = children;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Reads the fields in exactly the order writeToParcel below writes them.
+    public SubCategory(Parcel in) {
+        this.categoryId = in.readInt();
+        this.parentId = in.readString();
+        this.name = in.readString();
+        this.isActive = in.readString();
+        this.position = in.readString();
+        this.level = in.readString();
+        // Recurses: each child is rebuilt through CREATOR, which calls this constructor again for
+        // that child's own children.
+        this.children = in.createTypedArrayList(SubCategory.CREATOR);
     }
 
     @Override
@@ -128,9 +137,9 @@
 
     @Override
     public List<SubCategory> getChildList() {
-        // Returns the same list object as getChildren, so setChildren also changes what the
-        // expandable list library reads.
-        return children;
+        // Delegates to getChildren, so setChildren also changes what the expandable list
+        // library reads.
+        return getChildren();
     }
 
     @Override
@@ -139,12 +148,4 @@
         return false;
     }
 
-    public List<SubCategory> getChildren() {
-        return children;
-    }
-
-    public void setChildren(List<SubCategory> children) {
-        this.children = children;
-    }
-
 }
